Converting a rectangle from view coordinates back to page coordinates goes wrong quietly when one of the two matrices cannot be inverted, for instance at a zero scale. Only half of the conversion happens, and the caller gets numbers that look like page coordinates but are not. The conversion should happen completely or leave the rectangle exactly as it was, and the caller should be able to tell which. Single points, such as a touch position, also need converting in both directions under the same rules, since today only rectangles can be. Results for invertible matrices must stay the same.

The backward conversion undoes the page matrix and then the render matrix, and each step is guarded by its own `invert` call. If a matrix has no inverse, its step is skipped and the method carries on. The comment says as much, so this was a deliberate way to avoid crashing, but the result belongs to no coordinate system. The final swap of top and bottom then runs regardless, which makes the leftover look even more like a proper page rectangle.

Take a view rectangle of left 100, top 200, right 300, bottom 400, a render matrix that scales by 2, and a page matrix with zero scale. The present lines skip the page step, halve everything through the render inverse and swap, giving left 50, top 200, right 150, bottom 100. Now turn it around: a page matrix that scales by 2 and a render matrix with zero scale. The page step halves, the render step is skipped, and the same four numbers come out. Two different failures give one plausible answer, and the method returns nothing that would let a caller notice. With the new lines, both cases leave 100, 200, 300, 400 in place and return false.

The cure is to find out whether both inverses exist before touching the rectangle. The single reused `Matrix` does not allow that, because the second inversion overwrites the first, so I need two matrices. That costs one extra small allocation per call. The alternative is to concatenate the render and page matrices and invert the product once. I decide against it: the product rounds differently in floating point, and under a rotation that is not a right angle one bounding box differs from two taken in turn. Keeping the two `mapRect` calls in their present order keeps the arithmetic for ordinary matrices exactly as it is.

An ordinary case shows that. Let the page matrix scale by 2 and let the render matrix map x to 2x and y to 800 minus 2y. The view rectangle 100, 200, 300, 400 becomes 50, 100, 150, 200 after the page step. The render inverse then gives left 25, top 300, right 75, bottom 350, and the swap yields 25, 350, 75, 300. The present and the new lines agree here, and the new ones also return true.

For the failure signal, a boolean result fits best, since `Matrix.invert` already speaks that way. An exception would turn a passing zero scale into a crash in touch handling. Emptying the rectangle would be worse than leaving it alone, because 0, 0, 0, 0 is a legitimate location at the page origin. The page view and the text selection handler call this method as a plain statement, so they still compile with a boolean return type; being part of the same program, they only need to be built together with it. In the degenerate case they now keep view coordinates instead of a half-converted mixture. Whether they should stop at that point is a separate question for those classes.

Points are the other gap. A touch arrives as a single position, and the only way to convert it now is to wrap it in a rectangle with no size and read a corner back. That works numerically, but it drags along the top and bottom swap, which means nothing for a point. I want a forward and a backward conversion shaped like the rectangle pair: the forward one takes a source and a target, the backward one works in place and returns whether it happened. `mapPoints` on a two-element array does the work, and because the coordinates are copied into that array first, source and target may even be the same object.

With the matrices from the ordinary case, the view point 100, 200 goes to 50, 100 and then to 25, 350, which is the left and top corner of the converted rectangle. Going forward, 25, 350 becomes 50, 100 and then 100, 200 again. The point pair needs no orientation rule, since a point has no edges to order.

Both backward methods must agree on when conversion is impossible, so the check belongs in one private helper that fills in the two inverses and reports whether both exist. If the first inversion succeeds and the second fails, one scratch matrix has been written, but neither the rectangle nor the point has been touched. The input matrices are only read. The comments about skipping a step and reusing one matrix become false and have to go, and the file and class descriptions should mention the new rule and the point conversions.

Tests should pin the ordinary rectangle result, including its swapped top and bottom, and the round trip of a point. They should also cover a zero scale in the page matrix alone and in the render matrix alone, checking each time that the result is false and that every coordinate is unchanged. The second of those matters most, because it is the case where the first step could have been applied before the failure came to light. These need a real `Matrix`, so they probably have to run on a device or with a faithful implementation of the Android graphics classes.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp and pixels and between page and view coordinates, and handles
  * platform-version differences in drawing and listener removal. transformRect and
- * transformRectInPlace are inverses: the forward path applies the render matrix and then the page
- * matrix, and the backward path undoes the page matrix and then the render matrix.
+ * transformRectInPlace are inverses, as are transformPoint and transformPointInPlace: the forward
+ * path applies the render matrix and then the page matrix, and the backward path undoes the page
+ * matrix and then the render matrix, or changes nothing when either of them cannot be undone.
  */
 package com.pspdfkit.framework.utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -16,7 +18,9 @@
 
 /**
  * Sizes and coordinates. A page view shows page coordinates (points, origin bottom left) through
- * its render matrix (page to page-bounds pixels) followed by its page matrix (pan and zoom).
+ * its render matrix (page to page-bounds pixels) followed by its page matrix (pan and zoom). While
+ * either matrix has no inverse, view coordinates have no counterpart on the page, and the
+ * conversions back to the page return false.
  */
 public final class DimenUtils {
     /** Smallest touch target of an annotation, in dp. */
@@ -61,6 +65,14 @@
         return rect;
     }
 
+    /** A point in page coordinates to view coordinates; source and target may be the same. */
+    public static void transformPoint(Matrix renderMatrix, Matrix pageMatrix, PointF source, PointF target) {
+        float[] xy = {source.x, source.y};
+        renderMatrix.mapPoints(xy);
+        pageMatrix.mapPoints(xy);
+        target.set(xy[0], xy[1]);
+    }
+
     /** Page coordinates to view coordinates. */
     public static void transformRect(Matrix renderMatrix, Matrix pageMatrix, RectF source, RectF target) {
         // Writes into target and leaves source unchanged, then applies the page matrix to target
@@ -69,15 +81,39 @@
         pageMatrix.mapRect(target);
     }
 
-    /** View coordinates back to page coordinates, in place (top above bottom afterwards, as in the page). */
-    public static void transformRectInPlace(Matrix renderMatrix, Matrix pageMatrix, RectF rect) {
-        // One matrix is reused for both inversions; a matrix that cannot be inverted, such as a
-        // zero scale, skips its step.
-        Matrix inverse = new Matrix();
-        if (pageMatrix.invert(inverse)) inverse.mapRect(rect);
-        if (renderMatrix.invert(inverse)) inverse.mapRect(rect);
+    /**
+     * View coordinates back to page coordinates, in place (top above bottom afterwards, as in the
+     * page). Returns false and leaves the rect unchanged if either matrix cannot be inverted.
+     */
+    public static boolean transformRectInPlace(Matrix renderMatrix, Matrix pageMatrix, RectF rect) {
+        Matrix inverseRender = new Matrix();
+        Matrix inversePage = new Matrix();
+        if (!invertBoth(renderMatrix, pageMatrix, inverseRender, inversePage)) return false;
+        inversePage.mapRect(rect);
+        inverseRender.mapRect(rect);
         // mapRect leaves top numerically below bottom; swapping them gives top above bottom, as
         // page coordinates with a bottom-left origin expect.
         rect.set(rect.left, rect.bottom, rect.right, rect.top);
+        return true;
+    }
+
+    /**
+     * A point in view coordinates back to page coordinates, in place. Returns false and leaves the
+     * point unchanged if either matrix cannot be inverted.
+     */
+    public static boolean transformPointInPlace(Matrix renderMatrix, Matrix pageMatrix, PointF point) {
+        Matrix inverseRender = new Matrix();
+        Matrix inversePage = new Matrix();
+        if (!invertBoth(renderMatrix, pageMatrix, inverseRender, inversePage)) return false;
+        float[] xy = {point.x, point.y};
+        inversePage.mapPoints(xy);
+        inverseRender.mapPoints(xy);
+        point.set(xy[0], xy[1]);
+        return true;
+    }
+
+    /** Fills in both inverses; false if either matrix, such as one with a zero scale, has none. */
+    private static boolean invertBoth(Matrix renderMatrix, Matrix pageMatrix, Matrix inverseRender, Matrix inversePage) {
+        return pageMatrix.invert(inversePage) && renderMatrix.invert(inverseRender);
     }
 }
